An app that receives rich content from a keyboard can ask for temporary read access to the content URI, but the wrapper offers no way to give that access back. The grant outlives the moment the content has been read, unless callers go to the platform object themselves. Please let callers give the permission back, and let several independent readers of one wrapped content each claim access for as long as they need it, so that one finishing early does not cut off another. Existing calls that request permission must keep working as they do now.

The permission side of this wrapper is one-directional. The public requestPermission forwards to impl.requestPermission, the private interface declares that method, and InputContentInfoWrapper passes it to the platform's InputContentInfo. None of those three layers has a counterpart that gives the grant back, although InputContentInfo itself offers releasePermission beside requestPermission. Code that holds only the wrapper can start read access to a content URI and cannot end it.

That matters because the grant is meant to be temporary. An editor that receives an image from a keyboard typically needs to read it once, copy it somewhere, and be done. With the present code the access stays in place after that, probably until the platform drops it for its own reasons. The only way round is to get hold of the wrapped InputContentInfo and talk to it directly, which defeats the purpose of having a wrapper.

The smallest remedy would be a plain releasePermission forwarded through the same three layers. I want that method, but on its own it has a trap. The platform documents a request as doing nothing when the permission is already granted, and a release as ending the grant. It does not promise to count requests. If a thumbnail loader and an upload task share one wrapped content and both request access, the first to finish and release takes the permission away from the other, possibly in the middle of a read.

So the wrapper should keep that account itself. I will add holdPermission, which requests access and returns a PermissionHold, a Closeable that stands for one reader's claim. The wrapper counts open holds and passes a release to the platform only when the last one is closed. Closeable suits this because a reader can put the hold in a try-with-resources statement next to its stream, and the claim then ends even when the read throws. The close method declares no checked exception, so such a block gains no catch clause from the hold.

Existing callers of requestPermission know nothing of holds, and they must not lose access because some other code opens and closes one. I therefore record a plain request in a separate flag, permissionRequested. Closing the last hold releases the grant only if that flag is clear. The new releasePermission clears the flag and then applies the same test, so it in turn does not pull access from under an open hold. I prefer a flag to a second counter here, since repeated plain requests have no separate owners and one release should be enough to undo them, which matches how the platform describes its own pair.

Take two readers of one wrapped content. Under the present lines each calls requestPermission, the platform object receives two requests, and it never receives a release through the wrapper. Under the new lines each calls holdPermission, the platform again receives two requests, and openHolds goes to 1 and then 2. The first reader closes, openHolds drops to 1, and nothing is released. The second closes, openHolds reaches 0, permissionRequested is false, and the platform receives exactly one release.

Now mix the two styles. A caller invokes requestPermission, and another part of the app opens a hold and closes it. At that point openHolds is back at 0 but permissionRequested is true, so the access stays. A later releasePermission clears the flag and the release goes through. In the reverse case, where releasePermission is called while one hold is open, the flag is cleared but the platform is left alone until that hold is closed.

Closing a hold twice must count once. Closeable asks for that, and here it is essential to the count, because a second decrement would steal another reader's claim. Each PermissionHold therefore carries its own closed flag. The order inside holdPermission matters as well: the request goes to the platform first and the counter rises only afterwards, so a request that throws leaves no phantom hold that would block every later release. The same order applies to permissionRequested.

Readers of content tend to run on background threads, so the flag, the counter and the calls that depend on them need one lock. I keep the platform call inside the synchronized block on permissionLock. If it were outside, one thread could decide to release, another could open a hold in between, and the late release would then strip the new hold of its access. The price is that a request may wait briefly for another thread's request or release, which is acceptable for calls this rare. I use a private lock object so that nobody who synchronizes on the wrapper itself can interfere.

There is a limit that I would rather document than hide. The account belongs to one InputContentCompat instance. If the same InputContentInfo is wrapped twice, or if someone releases directly on the platform object, the counts know nothing of it. Sharing the state across wrappers would need a static map keyed by the platform object, with its own questions of lifetime, and that is far more machinery than the need justifies. The class comment will tell readers who share access to share the wrapper as well.

For present callers, requestPermission still forwards every call to the platform, including repeated ones, and the flag it sets has no effect until someone uses the new methods. A releasePermission without any earlier request through the wrapper still reaches the platform when no hold is open, which is useful if the grant was taken on the platform object directly, and is harmless otherwise because the platform documents it as doing nothing.

A test should count requests and releases on the wrapped object, which probably takes a mocked or shadowed InputContentInfo since the wrapper's constructor casts to that type. It should pin down the two-reader sequence with one release at the very end, a double close that leaves another hold intact, a plain request that survives a closed hold, and a releasePermission that waits for an open one. A last case should make the platform request throw and check that a following hold, once closed, still releases.

@@ -4,8 +4,13 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 /**
  * Wrapper around {@link android.view.inputmethod.InputContentInfo}.
+ *
+ * <p>Read permission is tracked per wrapper, so readers that share access to the same content
+ * should also share the wrapper.
  */
 public final class InputContentCompat {
     /**
@@ -35,6 +40,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public ClipDescription getDescription() {
             return inputContentInfo.getDescription();
         }
@@ -46,6 +56,32 @@
     }
 
     /**
+     * One reader's claim on the read permission, obtained from
+     * {@link InputContentCompat#holdPermission()}. Closing it ends this claim only.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * Ends this claim; closing again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                releaseIfUnused();
+            }
+        }
+    }
+
+    /**
      * Every public accessor forwards to this interface; InputContentInfoWrapper is the only
      * implementation shown.
      */
@@ -56,12 +92,21 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         ClipDescription getDescription();
 
         Object unwrap();
     }
 
     private final InputContentApi impl;
+
+    /**
+     * Guards the two fields below and the permission calls that depend on them.
+     */
+    private final Object permissionLock = new Object();
+    private boolean permissionRequested;
+    private int openHolds;
 
     /**
      * Private, so instances come only from wrap, which never passes a null implementation.
@@ -105,10 +150,47 @@
     }
 
     /**
-     * Requests temporary read permission to the content URI.
+     * Requests temporary read permission to the content URI. It stays requested until
+     * {@link #releasePermission()} is called.
      */
     public void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Gives back the permission taken with {@link #requestPermission()}, however often that was
+     * called. While any {@link PermissionHold} is open, access lasts until the last one is closed.
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Requests temporary read permission to the content URI for one reader, who must close the
+     * returned hold when done. Access lasts at least until then.
+     */
+    public PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            // Count only after the request succeeds, so a failed one leaves no hold behind.
+            impl.requestPermission();
+            openHolds++;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * Must be called with permissionLock held.
+     */
+    private void releaseIfUnused() {
+        if (!permissionRequested && openHolds == 0) {
+            impl.releasePermission();
+        }
     }
 
     /**
